The review and complaint tests pass in situations where the screens are wrong. The published review is checked only by its place in the stored list, and its text is never compared. The picture filter is judged by how many reviews remain, not by which ones. Nothing covers a refused review leaving its order alone, a second order waiting for review, a complaint sent without text, or another goods' reviews leaking in. Tighten the existing cases and cover these situations, keeping every behaviour tested today, so that a regression in publishing or listing is caught.

These tests drive real screens against a store, so their worth depends on how precisely they identify the record or row they talk about. In several places they identify it by position or by count, and both can be right by accident. I want each check to name the thing it means, and I want a few neighbouring situations covered that the same screens have to handle.

The clearest case is the check after publishing. The test takes the element at index 0 of goods_comments and compares its goodsid with "g1" and its score with "4". The comment in the filter case speaks of an existing review for g1, and the publish case itself allows for reviews already stored for that goods. So the element at index 0 may or may not be the one just written, depending on where new entries go.

Suppose the list starts with an older g1 review scored "4", and the publish screen loses the text and appends a review with empty content. Under the present lines the first element has goodsid "g1" and score "4", so both comparisons pass. Under the new lines the count of reviews whose content is "好用，吸力够" is 0 where 1 is expected, and the test stops there. The text is what the user typed, so it is also the natural key to find the review by.

I look the review up with the store's find, which this test already uses for orders with the same three kinds of argument. The goodsid and score comparisons stay as they are but now apply to that review. Giving up index 0 loses nothing I care about: where the list puts a new entry is not something the review screen promises, whereas the text, stars and goods are. A lookup alone would not notice a doubled submission, so an exact count goes with it.

The refusal of an empty review is judged today by its toast, "内容不能为空". A toast can appear while the request still goes out. I therefore also check that the screen is not finishing and that the order still has status "4". Because a stray request could land a moment later, I check again after the successful submission that no stored review has empty content. That later check is the stronger of the two, since the pump has run by then.

After publishing, the goods' review screen is opened and the adapter is expected to report at least 2 items. An adapter's item count can include header or placeholder rows, and it says nothing about whose review is there. I keep that condition and add one that waits until the adapter's data holds the published text. The waiting form is deliberate, because an item count may reach 2 before the reviews themselves arrive.

To ask whether a list holds a text, I could search the row views, but that depends on rows being laid out in the test environment and on which widget draws the text. The adapter's own data is steadier, and comments already reads it. I do not want to tie the test to the row class or its getters, so I turn the data into JSON with Gson, whose package the file already uses for parsing. The wanted text is serialised too, quotes included, so a longer review that merely contains "还行" does not count as a match. This assumes the row objects are plain data that Gson can write, which is probably so for rows filled from a server reply.

The filter case has the same weakness in another form. After tapping "有图 ( 1 )" it waits for one review, and after "全部 ( 2 )" for two. If the filter were inverted and kept the picture-less "还行", the count would still be 1 and the present lines would pass. With the new check the data must not hold "还行" after the first tap, so that inversion fails. After the second tap "还行" must be back.

Another goods' reviews deserve their own case. I store a review for "g2" and open the screen for "g1". The comment in the filter case says there is one existing review for g1 beside the added one, so the label should read "全部 ( 1 )" and the list should have one entry. If reviews leaked across goods, the label would say 2 or the foreign text would turn up. I wait on the label first, since it carries a count that comes with the reply.

For orders, the publish case expects the status to go from "4" to "5", but with a single order in play it cannot show that the right one moved. A store that closed every received order of the user would satisfy it. Two seeded orders settle the matter: I review the later one, expect "5" there, and expect the other to remain at "4". Both are seeded the same way as the existing one, so the loaded goods name should be the same, although the seeding helper is where that has to be confirmed.

The complaint check also reads index 0, yet it compares the order number, so it does identify the right record. What it misses is duplicates. Counting the complaints stored under that order number and expecting exactly 1 closes that gap and also covers any earlier attempt in the same case that should have been refused.

A complaint with a phone number but no text gets a separate case. I expect the screen to stay open and no complaint to be stored for the order; then text is entered and the same screen must finish with one complaint holding it. I do not assert a message for the refusal, because I would be guessing its wording. If the empty complaint did slip through late, the final count would be 2, or the record would carry the wrong content.

Opening the review screen and waiting for the goods name is now needed twice, so I move it into one helper and keep the reason for the wait beside it. Storing a review without pictures is likewise shared by the filter case and the new goods case, with the same score, user and time as before. Counting stored records by a key is the third shared step, and it skips records that lack the key so that a differently shaped seeded entry does not break it.

I leave the helpers that touch the store or open screens as instance methods, because I would rather not rely on those inherited calls being static. The one that only reads an adapter stays static like its neighbours. Nothing in the application changes, and the existing test names stay. The assumptions that a run has to confirm are that a textless complaint is refused and that reviews are kept apart by goods; if either fails, the screen or the store needs attention, not a looser check.

@@ -7,6 +7,7 @@
 package com.jz.bincar.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,15 +33,14 @@
         // addOrder returns the generated order number, and the screen loads the order by that
         // number.
         String no = OrderDetailsActivityTest.addOrder("M4", "4");
-        GoodsCommentPublishActivity act = open(GoodsCommentPublishActivity.class, new Intent().putExtra("orderNo", no));
-        TextView name = act.findViewById(R.id.tv_goods_name);
-        // The goods name comes from the loaded order, so the checks below run only after it is
-        // shown.
-        assertTrue(Pump.until(() -> "车载吸尘器 大吸力".contentEquals(name.getText())));
+        GoodsCommentPublishActivity act = openReview(no);
 
         // Nothing has been entered yet, so the empty content triggers the refusal.
         act.findViewById(R.id.bt_submit).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the order waiting for its review.
+        assertFalse(act.isFinishing());
+        assertEquals("4", store().find("orders", "number", no).get("status").getAsString());
 
         // Tapping the fourth star sets the score to 4, which is later stored as "4".
         act.findViewById(R.id.iv_star_4).performClick();
@@ -49,7 +49,11 @@
         assertTrue(Pump.until(act::isFinishing));
         // Submitting the review moves the order from status "4" to "5".
         assertEquals("5", store().find("orders", "number", no).get("status").getAsString());
-        JsonObject c = store().list("goods_comments").get(0);
+        // The review is found by its text, so one that was already stored cannot stand in for it.
+        // The refused attempt must not have left an empty review behind either.
+        assertEquals(1, countStored("goods_comments", "content", "好用，吸力够"));
+        assertEquals(0, countStored("goods_comments", "content", ""));
+        JsonObject c = store().find("goods_comments", "content", "好用，吸力够");
         assertEquals("g1", c.get("goodsid").getAsString());
         assertEquals("4", c.get("score").getAsString());
 
@@ -58,6 +62,23 @@
         // At least 2 rather than exactly 2, so other reviews already stored for g1 do not break
         // the check.
         assertTrue(Pump.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2));
+        assertTrue(Pump.until(() -> holds(rv, "好用，吸力够")));
+    }
+
+    /** With two received orders, a review closes only its own order; the other still waits for one. */
+    @Test
+    public void reviewClosesOnlyItsOrder() {
+        signIn("13800000003");
+        String other = OrderDetailsActivityTest.addOrder("M6", "4");
+        String no = OrderDetailsActivityTest.addOrder("M7", "4");
+        GoodsCommentPublishActivity act = openReview(no);
+        act.findViewById(R.id.iv_star_4).performClick();
+        ((EditText) act.findViewById(R.id.et_complaint_content)).setText("第二单也不错");
+        act.findViewById(R.id.bt_submit).performClick();
+        assertTrue(Pump.until(act::isFinishing));
+        assertEquals("5", store().find("orders", "number", no).get("status").getAsString());
+        assertEquals("4", store().find("orders", "number", other).get("status").getAsString());
+        assertEquals(1, countStored("goods_comments", "content", "第二单也不错"));
     }
 
     /** A complaint needs text and a valid phone; then the server keeps it for the order. */
@@ -79,6 +100,26 @@
         JsonObject complaint = store().list("complaints").get(0);
         assertEquals(no, complaint.get("ordernumber").getAsString());
         assertEquals("一直不发货", complaint.get("content").getAsString());
+        assertEquals(1, countStored("complaints", "ordernumber", no));
+    }
+
+    /** A complaint without text is not sent; once text is entered the same screen sends it once. */
+    @Test
+    public void complaintWithoutTextRefused() {
+        signIn("13800000003");
+        String no = OrderDetailsActivityTest.addOrder("M8", "2");
+        MallComplaintActivity act = open(MallComplaintActivity.class, new Intent().putExtra("orderNo", no));
+        ((EditText) act.findViewById(R.id.et_tel_content)).setText("13800000003");
+        act.findViewById(R.id.bt_submit).performClick();
+        assertFalse(act.isFinishing());
+        assertEquals(0, countStored("complaints", "ordernumber", no));
+
+        ((EditText) act.findViewById(R.id.et_complaint_content)).setText("包装破损");
+        act.findViewById(R.id.bt_submit).performClick();
+        assertTrue(Pump.until(act::isFinishing));
+        // A late arrival of the refused attempt would make this 2.
+        assertEquals(1, countStored("complaints", "ordernumber", no));
+        assertEquals("包装破损", store().find("complaints", "ordernumber", no).get("content").getAsString());
     }
 
     /** A goods' reviews: "有图" keeps only reviews with pictures, "全部" brings all back. */
@@ -86,8 +127,7 @@
     public void reviewsFilteredByPictures() {
         // Adds a second review for g1 with an empty img array. The labels below ("有图 ( 1 )" of "全部
         // ( 2 )") then show that the existing review has pictures and the new one does not.
-        store().list("goods_comments").add(com.google.gson.JsonParser.parseString("{\"id\":\"2\",\"goodsid\":\"g1\",\"userid\":\"2\","
-                + "\"content\":\"还行\",\"score\":\"3\",\"img\":[],\"add_time\":\"2026-12-11 12:00:00\"}").getAsJsonObject());
+        addReview("2", "g1", "还行");
         GoodsCommentActivity act = open(GoodsCommentActivity.class, new Intent().putExtra("goodsId", "g1"));
         RecyclerView rv = act.findViewById(R.id.rv_comment_list);
         assertTrue(Pump.until(() -> comments(rv) == 2));
@@ -97,8 +137,23 @@
         assertTrue(Pump.until(() -> tag(header, "有图 ( 1 )") != null));
         tag(header, "有图 ( 1 )").performClick();
         assertTrue(Pump.until(() -> comments(rv) == 1));
+        // The one left must be the review with pictures, not the one added above.
+        assertFalse(holds(rv, "还行"));
         tag(header, "全部 ( 2 )").performClick();
         assertTrue(Pump.until(() -> comments(rv) == 2));
+        assertTrue(holds(rv, "还行"));
+    }
+
+    /** Reviews of another goods are neither counted nor listed for this one. */
+    @Test
+    public void reviewsOfOtherGoodsLeftOut() {
+        addReview("3", "g2", "别的商品");
+        GoodsCommentActivity act = open(GoodsCommentActivity.class, new Intent().putExtra("goodsId", "g1"));
+        RecyclerView rv = act.findViewById(R.id.rv_comment_list);
+        android.view.View header = act.findViewById(R.id.headview_goodscomment);
+        assertTrue(Pump.until(() -> tag(header, "全部 ( 1 )") != null));
+        assertTrue(Pump.until(() -> comments(rv) == 1));
+        assertFalse(holds(rv, "别的商品"));
     }
 
     /**
@@ -107,6 +162,43 @@
      */
     private static int comments(RecyclerView rv) {
         return rv.getAdapter() == null ? -1 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** Whether one of the loaded reviews has exactly this text. */
+    private static boolean holds(RecyclerView rv, String content) {
+        if (comments(rv) <= 0) {
+            return false;
+        }
+        // Both sides are written as JSON, so the quotes around the text rule out partial matches.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Object data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        return gson.toJson(data).contains(gson.toJson(content));
+    }
+
+    /** How many records of the store's list have this value under key. */
+    private int countStored(String list, String key, String value) {
+        int count = 0;
+        for (JsonObject o : store().list(list)) {
+            if (o.has(key) && value.equals(o.get(key).getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores a review without pictures. */
+    private void addReview(String id, String goodsid, String content) {
+        store().list("goods_comments").add(com.google.gson.JsonParser.parseString("{\"id\":\"" + id + "\",\"goodsid\":\"" + goodsid + "\",\"userid\":\"2\","
+                + "\"content\":\"" + content + "\",\"score\":\"3\",\"img\":[],\"add_time\":\"2026-12-11 12:00:00\"}").getAsJsonObject());
+    }
+
+    /** Opens the review screen of an order and waits for the order to load. */
+    private GoodsCommentPublishActivity openReview(String no) {
+        GoodsCommentPublishActivity act = open(GoodsCommentPublishActivity.class, new Intent().putExtra("orderNo", no));
+        TextView name = act.findViewById(R.id.tv_goods_name);
+        // The goods name comes from the loaded order, so the tests go on only after it is shown.
+        assertTrue(Pump.until(() -> "车载吸尘器 大吸力".contentEquals(name.getText())));
+        return act;
     }
 
     /** The tag view (the FlowLayout child listening to taps) whose text is name. */
